The team list always shows every member it is given. On a detail page that shows a company's design team and its construction team, a large team pushes everything below it far down the screen. Callers need a way to show only the first few members as a preview, with a clear closing row that says how many members are hidden. Tapping that row should let the calling screen react, either by expanding the list or by opening a full list. Screens that set no limit must behave exactly as they do now.

Right now the adapter is a straight mapping from the entity list to rows. `getItemCount` returns `list.size()` (or 0 for a null list), there is a single row layout, and `onCreateViewHolder` always builds a `TeamViewHolder`. The header comment states the current behaviour plainly: no cap on the number of rows. That is fine for a screen whose only content is the team. It is awkward for the company detail screen, which builds two of these adapters, one for `designTeamList` with type 0 and one for `constructorList` with type 1, and probably stacks them with other sections. If one team has twenty people, the page turns into a long scroll before anything else shows.

What I want is an optional cap on member rows. When members are cut off, one extra row follows them, shows how many are hidden, and hands its tap to the caller. I don't want the adapter to decide what "more" means. It has no idea whether the screen wants to expand in place or open a separate full-list page. A small listener interface keeps that decision with the caller, much as the member rows already decide their own navigation by target type.

The cap goes in as a `maxCount` field. Zero, or any value below one, means no cap, so the existing three-argument constructor can delegate to a new four-argument one with 0. Both current call sites use the three-argument form, so they keep getting every member, the same row layout and the same click routing. I also add `setMaxCount`, which calls `notifyDataSetChanged`, so a caller can expand the preview later by passing 0 from its listener. That may well be the most common way to use the "more" row, and it needs no new adapter.

Deciding whether the extra row exists happens in two places: the item count and the view type. I pull it into one private check, `hasMoreRow`, which is true only when the list is non-null, `maxCount` is positive and the list is strictly longer than `maxCount`. Using a strict comparison matters. With exactly `maxCount` members nothing is hidden, and a "more" row promising zero extra members would look broken.

`getItemCount` keeps its null guard returning 0. When `hasMoreRow` is true it returns `maxCount + 1`, otherwise `list.size()`. As an example, take five members and a cap of 3. Today that gives 5 rows. With the cap it gives 4: positions 0, 1 and 2 are members, and position 3 is the "more" row. With three members and a cap of 3 the count is 3 under both the old and new code, and there is no extra row. With the cap left at 0, five members still give 5.

To tell the rows apart I override `getItemViewType` with two private constants. `VIEW_TYPE_MEMBER` is 0, which matches the default RecyclerView returns today, so an uncapped adapter reports the same view type it always has. `VIEW_TYPE_MORE` is 1, and it is returned only at the position equal to `maxCount` while `hasMoreRow` holds. Every position before that is a member, so `list.get(position)` in the bind stays in range without any offset arithmetic.

For the "more" row I build a `TextView` in code instead of adding a layout resource. The adapter is self-contained, the row is one centred line of text, and creating a layout file would put the change outside this class. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the row like the inflated member layout probably does. It also gets a 12dp padding converted through the display density, and `Gravity.CENTER`. That needs the `android.view.Gravity` import. Everything else it uses, `TextView`, `ViewGroup` and `RecyclerView`, is already imported.

The text follows the Chinese labels the class already uses, such as "行业年限". It reads "查看更多" followed by the hidden count in parentheses. For five members and a cap of 3 that is "查看更多(2)". The count comes from `list.size() - maxCount`, which `hasMoreRow` guarantees is at least 1 whenever this row is bound.

The new `MoreViewHolder` sits next to `TeamViewHolder` as another inner class, so it can read the adapter's listener field directly. This matches how `TeamViewHolder` reads `context` and `type`. Its `setData` takes the hidden count, sets the text and installs a click listener. The listener reads `onMoreClickListener` at tap time, the same way the member rows read the target type at tap time, so a listener set after binding still takes effect. If no listener is set, tapping does nothing, which is a safe default for a caller that only wants a preview.

`onBindViewHolder` keeps its `instanceof TeamViewHolder` branch untouched and gains an `else if` for `MoreViewHolder`. Dispatching on the holder's class follows the pattern already there, instead of switching on `getItemViewType` a second time.

I considered simply truncating the list the caller passes in, since the caller could do `subList` itself. That puts the "how many are hidden" bookkeeping and the extra row's behaviour into every screen, and the two team lists on the company page would duplicate it. I also considered a `LinearLayout` footer outside the RecyclerView, but that again pushes the work onto each caller. Keeping the cap in the adapter keeps the choice local and lets `setMaxCount(0)` expand in place.

Several comments need mending. The header comment's "no cap on the number of rows" becomes false as a blanket statement, so I rewrite it to say there is no cap by default and to describe the trailing row and its listener. The rest of the header's description of member rows and target-type routing still holds, and I keep it. The new `maxCount` field gets a short doc stating that 0 or less means every member. The `OnMoreClickListener` interface gets a one-line doc saying when it fires.

A few edge cases remain. A negative cap acts like 0 because of the `maxCount > 0` check, so no arithmetic goes negative. A null list still yields 0 rows, and `hasMoreRow` checks for null first, so `getItemViewType` never dereferences it. If the caller mutates the list and calls `notifyDataSetChanged`, the count and the presence of the extra row are recomputed, because nothing is cached. Changing the cap through `setMaxCount` triggers the refresh itself.

Tests should pin down the item count for a null list, for lists shorter than, equal to and longer than the cap, and for a cap of 0 or a negative value. They should check that `getItemViewType` returns the "more" type only at position `maxCount` and only when members are hidden. They should confirm that the bound "more" row text is "查看更多(2)" for five members with a cap of 3, and that tapping it calls the listener once. A further test should confirm that the three-argument constructor still yields one member row per entity with unchanged click routing.

@@ -1,6 +1,8 @@
 /*
- * Lists team members from SupervisorEntity data, with no cap on the number of rows. Each row shows
- * a round avatar, the name, and a second line chosen by type. Tapping a row picks a detail screen
+ * Lists team members from SupervisorEntity data. By default there is no cap on the number of rows;
+ * with a positive maximum only that many members are shown, followed by one "查看更多" row that
+ * counts the hidden members and passes its tap to a listener set by the caller. Each member row
+ * shows a round avatar, the name, and a second line chosen by type. Tapping a row picks a detail screen
  * from the member's target type: 24 and 25 go to the supervisor screen, 26 and 27 to the design
  * screen, and anything else to the workman screen. The constructor's Context inflates the rows and
  * starts those screens.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +43,59 @@
      * the target type text before the work age.
      */
     private int type;  //0显示行业年限，其他显示职位
+    /**
+     * Most member rows to show; 0 or less shows every member. When members are hidden, one extra
+     * row after them offers to show more.
+     */
+    private int maxCount;
+    private OnMoreClickListener onMoreClickListener;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
 
     public TeamAdapter(Context context, List<SupervisorEntity> list, int type) {
+        this(context, list, type, 0);
+    }
+
+    public TeamAdapter(Context context, List<SupervisorEntity> list, int type, int maxCount) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.maxCount = maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    private boolean hasMoreRow() {
+        return list != null && maxCount > 0 && list.size() > maxCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position == maxCount) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_MEMBER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView tv_more = new TextView(context);
+            tv_more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_more.setPadding(padding, padding, padding, padding);
+            tv_more.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(tv_more);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_team, parent, false);
         return new TeamViewHolder(view);
     }
@@ -59,12 +105,46 @@
         if (holder instanceof TeamViewHolder) {
 
             ((TeamViewHolder) holder).setData(list.get(position));
+        } else if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).setData(list.size() - maxCount);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return hasMoreRow() ? maxCount + 1 : list.size();
+    }
+
+    /**
+     * Called when the trailing "查看更多" row is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_more;
+
+        public MoreViewHolder(TextView view) {
+            super(view);
+            tv_more = view;
+        }
+
+        public void setData(int hiddenCount) {
+            tv_more.setText("查看更多(" + hiddenCount + ")");
+            tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick();
+                    }
+                }
+            });
+        }
     }
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
